HotelSearchResultsAdapter takes a new list through its results property, but it never tells the RecyclerView what changed. The caller has to trigger the refresh without knowing which rows differ, so the easy answer is to redraw everything, even when loading more hotels only extends the list.

Let the caller hand over a new list and have the adapter refresh only the rows that were added, removed, moved or changed. A hotel should count as the same row when its id matches, and the view-more row should stay one row even if its text changes. Plain assignment to results must keep working as it does now.

The results property is a plain var that starts as an empty list. Assigning to it swaps the data and does nothing else, and its comment says so: the caller must trigger the refresh. The adapter holds both the outgoing and the incoming list at that moment, yet it leaves the caller to work out what happened between them. A caller that does not want to compute that will probably fall back on notifyDataSetChanged, which rebinds every visible row and loses the insert and change animations.

That matters most for the way this list grows. It mixes hotel rows with a view-more row, so a typical update keeps the hotels already there, adds some below them and leaves the view-more row last. Very little of the list differs, and that is exactly what a full refresh cannot express.

I considered giving results a custom setter that notifies by itself. That would be shorter for new callers, but it changes what assignment means: code that assigns and then notifies, as the comment instructs, would refresh twice. A separate updateResults function leaves the property alone and makes the new behaviour something a caller opts into. ListAdapter is the other obvious candidate, but it owns its list and would replace the public results property. DiffUtil with a Callback fits better, and it comes with the RecyclerView library this file already imports. The fragment that builds the adapter passes a context and the view model, and neither argument has to change.

The order inside updateResults is important. The diff has to be calculated while results still holds the old list, then results is assigned, and only then are the updates dispatched to the adapter. Dispatching before the assignment would announce positions that the adapter's data does not yet contain.

Row identity depends on the subtype. Two ResultItem entries are the same row when their model ids match, whatever else differs. Two ViewMoreItem entries are always the same row, because the list is expected to have one such row at most and its text may well change between pages. A ResultItem never matches a ViewMoreItem. Contents are then compared through the model for hotels and through viewMoreText for the view-more row.

Take hotels A and B followed by a view-more row, replaced by A, B, C, D and the same view-more row. Today the assignment produces no notification at all. With updateResults the RecyclerView receives one insertion of two items at position 2, and A, B and the view-more row are not rebound. If instead only the price colour of B differs and the model compares by value, the ids match but the models do not, so a single change is reported at position 1.

Two conditions need care. The model comparison uses ==, so it relies on HotelSearchResultsItemModel having value equality, which still has to be checked. If it compares by reference, fresh instances simply count as changed and those rows are rebound, which is wasteful but correct. The harmful case is an object or list that is modified in place: old and new are then the same thing and no difference is found. I state in the comment that the caller must pass a new list and not the current one modified. The calculation also runs synchronously on the calling thread, which must be the main thread because it dispatches notifications; for a paged list of hotels that is probably cheap enough.

A test should register an AdapterDataObserver and check the insertion before the view-more row, a changed model with an unchanged id, a changed viewMoreText reported as a change and not as a removal plus an insertion, and an equal list that reports nothing. It should also confirm that results holds the new list after the call, and that assigning to results directly still sends no notification.

@@ -5,7 +5,8 @@
  * store, then starts the hotel details activity. The view-more row dispatches a request for more
  * results only while the view model reports a connection and no load in progress. Holders cast
  * their view's context to FragmentActivity to show dialogs, so the list must live in a
- * FragmentActivity.
+ * FragmentActivity. A new list is either assigned to results, which refreshes nothing, or passed
+ * to updateResults, which refreshes only the rows that differ.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchresults
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.databinding.HotelRoomViewMoreItemBinding
@@ -32,9 +34,20 @@
 
 	/**
 	 * Assigning a new list does not notify the RecyclerView, so the caller must trigger the
-	 * refresh.
+	 * refresh. Use [updateResults] to replace the list and refresh the changed rows in one step.
 	 */
 	var results: List<HotelSearchResultsItem> = emptyList()
+
+	/**
+	 * Replaces [results] and notifies the RecyclerView of only the rows that differ. Call it on the
+	 * main thread, with a new list and not the current one modified in place.
+	 */
+	fun updateResults(newResults: List<HotelSearchResultsItem>) {
+		// The diff needs the old list, so it is calculated before the assignment.
+		val diff = DiffUtil.calculateDiff(ResultsDiffCallback(results, newResults))
+		results = newResults
+		diff.dispatchUpdatesTo(this)
+	}
 
 	override fun getItemCount(): Int {
 		return results.size
@@ -182,6 +195,37 @@
 		}
 	}
 
+	private class ResultsDiffCallback(
+		private val oldItems: List<HotelSearchResultsItem>,
+		private val newItems: List<HotelSearchResultsItem>,
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			return when (old) {
+				is HotelSearchResultsItem.ResultItem ->
+					new is HotelSearchResultsItem.ResultItem && old.model.id == new.model.id
+				// The view-more row stays the same row even when its text changes.
+				is HotelSearchResultsItem.ViewMoreItem -> new is HotelSearchResultsItem.ViewMoreItem
+			}
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			return when (old) {
+				is HotelSearchResultsItem.ResultItem ->
+					new is HotelSearchResultsItem.ResultItem && old.model == new.model
+				is HotelSearchResultsItem.ViewMoreItem ->
+					new is HotelSearchResultsItem.ViewMoreItem && old.viewMoreText == new.viewMoreText
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Both values must stay distinct, because getItemViewType and onCreateViewHolder match on
